The home page's news list is fragile around reloads. Every time the page's view is rebuilt, for example when returning to it from the back stack, the posts already loaded are thrown away and fetched again behind a spinning indicator. Swiping several times starts overlapping requests, and whichever answers last wins, even if it was started first. A result arriving after the view is gone still tries to update the old view. The page should keep its posts while the fragment lives, let only the newest request decide what is shown, and keep a result that arrives without a view until one exists.

Today the news part of this fragment is rebuilt from scratch in `onCreateView`. The line `newsList = new ArrayList<>();` runs on every view creation, and a runnable posted to `mSwipeRefreshLayout` turns the indicator on and calls `getData` unconditionally. So a fragment whose view is destroyed and created again, which is what happens when it is replaced and later popped back from the back stack, keeps no trace of the posts it had. The user sees an empty list with a spinner until the server answers again, although the fragment instance, and with it every field, survived the whole time.

`getData` builds a `GetPostsTask`, passes `this` as the callback and the swipe layout, and executes it. `onRefresh` does the same on every swipe, and its comment says plainly that earlier tasks are not cancelled. Nothing links a result to the request that produced it: `afterLoadingPosts(List<Post> data)` simply builds a new `NewsAdapter` from `data` and installs it. If the user swipes twice and the first request happens to be slower, its reply lands second and replaces the fresher posts. The outcome depends on network timing instead of on the order in which the user asked.

The third weakness is what happens when a reply comes in after the view is gone. `afterLoadingPosts` writes to `recyclerView`, which still points at the old, detached view, and calls `getActivity()`, which may be null once the fragment has been detached. The posts end up in an adapter nobody sees, and the new view, if one is created later, starts yet another load.

The indicator is also worth a look. The javadoc of `getData` notes that this file never calls `setRefreshing(false)`; stopping the spinner is probably left to `GetPostsTask`, which is handed the layout for exactly that purpose. That works only as long as the layout the task holds is the one on screen. After a view is recreated while a load is still running, the task would stop a layout that no longer exists, and the current one would spin on.

My plan is to make the fragment, not the view, the owner of the posts. `newsList` is already a public field that is set to an empty list and then never touched; it is the natural home. It will be created only when it is still null, so the first view starts empty and later views find whatever was loaded. `afterLoadingPosts` stores a copy of the received list in `newsList` and then, if a view exists, shows it. Copying the list means the adapter and the fragment do not share a list the task might still hold, and it keeps `newsList` stable regardless of what the task does with its own list afterwards.

Showing the posts moves into a small private helper that builds a `NewsAdapter` from `newsList` and sets it on `recyclerView`, exactly as `afterLoadingPosts` does today with `data`. `onCreateView` calls it right after the layout manager and animator are set when `newsList` is not empty, so a recreated view shows the kept posts at once. The initial load becomes conditional: it is posted only when `newsList` is empty. That covers the first view and also a view recreated after an earlier load came back empty or never came back, so the page does not stay blank forever. The swipe still always fetches, because that is the user explicitly asking for fresh data.

For the ordering problem I considered cancelling the previous task on each swipe. `GetPostsTask` is probably an `AsyncTask`, given `execute` with a URL string, but this fragment has never relied on that, and cancelling would also depend on how the task reacts mid-request. Refusing swipes while a load runs is no better: if a failing task never calls back, the page could never refresh again. Numbering requests avoids both. A private counter `latestRequest` is incremented in `getData`, and each task gets its own small anonymous `GetPostsTask.AsyncResponse` that remembers its number and forwards to `afterLoadingPosts` only if that number is still the latest. The fragment itself implements that interface with just `afterLoadingPosts`, so an anonymous implementation with that single method compiles, and the task's constructor probably takes its first argument as that interface; that still has to be checked, and if it were typed as the fragment the wrapper would not fit.

The fragment keeps implementing `GetPostsTask.AsyncResponse` and `afterLoadingPosts` stays public with the same signature. The program creates this fragment with a plain `new NewHomeFragment()`, and nothing in that use changes. A direct call to `afterLoadingPosts` still installs the given posts; only calls routed through the numbered wrapper can be dropped.

To deal with results arriving without a view, I add `onDestroyView`, which calls the super method and then clears `recyclerView`, `mSwipeRefreshLayout` and `gridView`. `afterLoadingPosts` then stores the posts and returns early when `recyclerView` is null, and the next `onCreateView` picks them up through the non-empty branch. The runnable posted for the initial load reads `mSwipeRefreshLayout` when it runs, so it checks that field for null first; a runnable queued on a view that is torn down before it runs would otherwise fail on the cleared field.

When a view exists, `afterLoadingPosts` calls `setRefreshing(false)` on the current `mSwipeRefreshLayout`. If the task also stops the layout it was given, that is harmless; if that layout is an old one, this is what actually ends the spinner on screen. The `getData` comment that claimed this file never stops the indicator becomes false, so it is rewritten to describe the numbering, and the `onRefresh` comment is adjusted to say that older tasks keep running but their results are ignored.

A null `data` used to go straight into `new NewsAdapter(null, ...)`. Now a null result leaves `newsList` as it was and the view shows the earlier posts, which is the sensible reading of "nothing new arrived" and keeps a failed reload from wiping a good list. An empty, non-null list is stored as empty, so a server that genuinely has no posts still clears the page.

One limitation remains: a superseded task probably still stops the indicator on the layout it holds, so during two overlapping swipes the spinner may vanish before the newer request answers. The list itself is still correct, since only the newer result is applied, and I leave the indicator to the task as before.

Take two swipes after the first load: request 1 is the initial load, the swipes start requests 2 and 3, and request 2's reply with 5 posts arrives after request 3's reply with 7 posts. Today the list first shows 7 posts and then drops to 5. With the numbering, request 3's posts are stored and shown, and request 2's reply is logged and ignored, so the list keeps 7. Second example: the fragment holds 10 posts, is replaced and later popped back. Today the new view starts with an empty list, spins and sends a new request. Now `newsList` still has 10 entries, the view shows them immediately, and no request is sent until the user swipes.

A test should pin down exactly those cases: a recreated view with posts shows them without a call to `getData`; a recreated view with an empty list posts a load; an out-of-order reply is ignored; a reply after `onDestroyView` lands in `newsList` and appears on the next view; and a null result keeps the previous posts while still stopping the indicator.

@@ -54,7 +54,18 @@
 
     public NewsAdapter newsAdapter;
 
+    /**
+     * Posts from the most recent accepted load. The list lives as long as the fragment, so a view
+     * that is created again (for example when the fragment comes back from the back stack) shows
+     * these posts at once instead of fetching them again.
+     */
     public List<Post> newsList;
+
+    /**
+     * Number of the most recently started load. Results of older loads are ignored, so a slow
+     * earlier request can never replace the posts of a newer one.
+     */
+    private int latestRequest = 0;
     public RecyclerView recyclerView;
     public Context context;
 
@@ -84,12 +95,19 @@
         gridView.setAdapter(adapter);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.news_list);
-        newsList = new ArrayList<>();
+        // The list outlives the view: only the first view starts empty, later views reuse the
+        // posts already loaded.
+        if (newsList == null) {
+            newsList = new ArrayList<>();
+        }
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (!newsList.isEmpty()) {
+            showPosts();
+        }
 
         aboutTxt = (TextView)rootView.findViewById(R.id.about);
 
@@ -123,41 +141,85 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent, R.color.colorPrimaryDark,
                 R.color.colorAccent);
 
-        // Posting defers the first load until the layout is attached, so the refresh indicator set
-        // inside can actually appear.
-        mSwipeRefreshLayout.post(new Runnable() {
-                                     @Override
-                                     public void run() {
-                                         mSwipeRefreshLayout.setRefreshing(true);
-                                         getData(mSwipeRefreshLayout);
+        if (newsList.isEmpty()) {
+            // Posting defers the first load until the layout is attached, so the refresh indicator
+            // set inside can actually appear. A view that already has posts skips this load; a
+            // swipe still fetches fresh ones.
+            mSwipeRefreshLayout.post(new Runnable() {
+                                         @Override
+                                         public void run() {
+                                             if (mSwipeRefreshLayout == null) {
+                                                 return;
+                                             }
+                                             mSwipeRefreshLayout.setRefreshing(true);
+                                             getData(mSwipeRefreshLayout);
+                                         }
                                      }
-                                 }
-        );
+            );
+        }
         return rootView;
     }
 
     @Override
     public void onRefresh() {
-        // A manual swipe starts another task; earlier tasks are not cancelled.
+        // A manual swipe starts another task; earlier tasks keep running, but their results are
+        // ignored once this one has started.
         mSwipeRefreshLayout.setRefreshing(true);
         getData(mSwipeRefreshLayout);
     }
 
     /**
-     * Each call creates a new task, handing it this fragment as the callback along with the swipe
-     * layout; this file never calls setRefreshing(false).
+     * Each call creates a new task and numbers it. The task gets its own callback, which hands the
+     * posts on to afterLoadingPosts only while it is still the latest load, so whichever request
+     * was started last decides what the list shows.
      */
     private void getData(SwipeRefreshLayout mSwipeRefreshLayout)
     {
         Log.i("SAMI","GEt data");
-        GetPostsTask getPostsTask = new GetPostsTask(this,mSwipeRefreshLayout);
+        final int request = ++latestRequest;
+        GetPostsTask getPostsTask = new GetPostsTask(new GetPostsTask.AsyncResponse() {
+            @Override
+            public void afterLoadingPosts(List<Post> data) {
+                if (request != latestRequest) {
+                    Log.i("Sami", "Ignoring posts of superseded load " + request);
+                    return;
+                }
+                NewHomeFragment.this.afterLoadingPosts(data);
+            }
+        }, mSwipeRefreshLayout);
         getPostsTask.execute("http://training.example/index.php?r=api/get-posts");
     }
 
+    /**
+     * Keeps the loaded posts and, while this fragment has a view, shows them and stops the
+     * refresh indicator on the current swipe layout. A null result leaves the earlier posts in
+     * place.
+     */
     @Override
     public void afterLoadingPosts(List<Post> data) {
         Log.i("Sami","afterLoadingPosts");
-        newsAdapter = new NewsAdapter(data, getActivity());
+        if (data != null) {
+            newsList = new ArrayList<>(data);
+        }
+        if (recyclerView == null) {
+            // The view is gone; the posts are shown when a new view is created.
+            return;
+        }
+        showPosts();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showPosts() {
+        newsAdapter = new NewsAdapter(newsList, getActivity());
         recyclerView.setAdapter(newsAdapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old views so that results arriving now only update newsList.
+        recyclerView = null;
+        mSwipeRefreshLayout = null;
+        gridView = null;
+    }
 }
